In the internet status mode, the connected and Wi-Fi flags can be wrong while the device is online. Losing any network clears both flags, even when the lost one is not the network they describe. Capability changes after a network appears are ignored.

Make the flags follow one network. Losing a different network should leave them alone and log nothing. Losing the followed one should fall back to whatever network is still active, or clear both flags if none is. Capability changes on the followed network should update the flags, logging only when a flag changes.

In mode 1 this callback keeps two booleans on an InternetStatus, connected and wifi, and logs them. They are written in two places. When a network becomes available, they are set from that network's capabilities. When a network is lost, both are set to false. The code remembers nothing between those two events, so the loss branch has no idea which network the flags were describing.

That is the root of the first problem. The comment in the loss branch says as much: both flags are cleared whichever network was lost. A phone often has cellular and Wi-Fi up together for a while, and the system then drops the one it no longer needs. If the callback is registered for more than the default network, that routine teardown is reported here as a loss, and the status goes to offline although traffic is flowing.

Take a concrete run. Cellular becomes available, then Wi-Fi with the internet capability, so the flags are connected true and wifi true. Then cellular is lost. Under the present lines both flags become false and the log says "Internet Connected: false, Using WiFi: false". They stay false until another network becomes available, which may not happen for hours on a stable Wi-Fi connection. Under the new lines the lost network is not the one the flags describe, so the flags stay true and true and nothing is logged.

The second gap is on the capability side. The switch there goes from the default mode straight to case 2, so mode 1 has no handling of its own. Yet the availability branch explicitly allows the capabilities lookup to return null, in which case both flags end up false. If that happens on a Wi-Fi network that is really fine, the capability callback that follows carries the right answer and mode 1 does nothing with it. With the new case, a capability set with internet and the Wi-Fi transport turns false and false into true and true.

The smallest fix for both is to remember one Network: the one the flags currently describe. I keep it as a private field on the callback rather than on InternetStatus, because it is bookkeeping about the event stream and nobody reading the status needs it. It stays null in the other modes. Network callbacks for one registration are delivered one after another on a handler, so a plain field is enough and I add no locking.

I considered keeping a set of every live network and deriving the flags from all of them. That breaks for a callback registered on the default network. There, a switch from Wi-Fi to cellular is reported as a new available network, without a loss for the old one. The set would keep a stale Wi-Fi entry, and losing cellular later would report Wi-Fi as still in use. Following only the most recent network is right under that kind of registration and under the broader kind.

When the followed network itself is lost, clearing the flags is still not always correct. Suppose Wi-Fi is up and cellular becomes available afterwards, so the flags describe cellular with wifi false. If cellular then goes away, Wi-Fi is still carrying traffic. So I ask the connectivity manager for the active network and describe that one, giving true and true here. If there is none, the result is false and false with the same log text as today.

There is a timing trap in that lookup. The connectivity manager's answer is not synchronised with callback delivery, so at the moment of the loss it may still name the network that has just gone. Trusting it would mark a dead network as connected. I therefore treat an active network equal to the lost one as no network at all. The same race can leave the capabilities null for a network it does return, and the shared update already maps null to false for both flags.

Null needs a deliberate meaning in the field: the flags describe no known network. That is the state before the first event and after a loss with nothing to fall back on. A loss in that state must still be processed, since the InternetStatus probably can be given starting values elsewhere and today a loss clears them. So an event is only ignored when a network is being followed and the event concerns a different one.

The same rule helps capability changes. If the race above makes us record nothing although Wi-Fi is in fact alive, the next capability change from Wi-Fi finds no followed network and is adopted, which repairs the flags without waiting for a fresh available event. Capability changes are sent for live networks, so adopting the sender is safe. A change on some other network while one is followed is left alone, just like a loss.

Capability changes can be frequent, because things like signal strength and bandwidth estimates arrive through the same callback. Logging each one would flood the debug log with identical lines. So the new case first compares both flags with the incoming capabilities and returns when they agree. It uses the capabilities handed to it rather than looking them up again, because those are the ones the event is about. The available branch keeps logging every time, as it does now.

With three events writing the flags, the capability numbers and the message belong in one private helper that also records the network. The message text keeps its wording and the same two values in the same order, and capability 12 and transport 1 keep their meaning. A newly available network still takes over the flags even if it is not the active one. Changing that would be a separate decision, and with the fallback in place the effect ends once that network goes away.

Nothing about the class's outward shape has to move. I know that DeferredActionCall casts an argument to NetworkStateCallback, and that keeps working because the type is the same and the new members are private. What a reader of the status will notice is fewer false offline moments, flags that can change without a new network appearing, and no log line for a loss that does not matter.

A test should drive the callback with mocked networks and a mocked connectivity manager. It should pin down that losing another network keeps true and true, and that losing the followed one falls back to the active network. It should also check that an active network equal to the lost one gives false and false, and that a capability change repairs flags left false by a null lookup. Finally, two equal capability events in a row should produce at most one log line.

@@ -4,6 +4,10 @@
  * mode 2 publishes NetworkState values to a NetworkStateTracker. Events a mode doesn't handle go
  * to the base callback. The target is stored as Object and cast per branch, so a mode paired with
  * the wrong target type fails with ClassCastException when the first callback arrives.
+ *
+ * In mode 1 the flags describe one network at a time: the one that most recently became available,
+ * or the active network once that one is lost. Losses and capability changes of other networks
+ * don't touch the flags.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * The network that the InternetStatus flags describe in mode 1, or null when they describe no
+     * known network. Unused in the other modes. Only callbacks touch it, and those arrive one
+     * after another, so it needs no lock.
+     */
+    private Network statusNetwork;
+
     /**
      * Shorthand for mode 0 with a SwitchingCallback target.
      */
@@ -44,13 +55,20 @@
                 return;
             case 1:
                 network.getClass();
-                InternetStatus internetStatus = (InternetStatus) target;
-                // Both flags are cleared whichever network was lost, with no check against the
-                // network that is currently active.
-                internetStatus.connected = false;
-                internetStatus.wifi = false;
-                ArrayList handlers = InternetLogger.handlers;
-                InternetLogger.log(LogLevel.DEBUG, "Internet Connected: false, Using WiFi: false");
+                // Losing some other network, e.g. cellular while the flags describe Wi-Fi, says
+                // nothing about the network in use.
+                if (describesOtherNetwork(network)) {
+                    return;
+                }
+                ConnectivityManager connectivityManager = (ConnectivityManager) ((InternetStatus) target).connectivity;
+                Network remaining = connectivityManager.getActiveNetwork();
+                // The connectivity manager may still name the network that was just lost; that
+                // counts as having none left.
+                if (network.equals(remaining)) {
+                    remaining = null;
+                }
+                // With no network left, both flags end up false.
+                updateInternetStatus(remaining, remaining != null ? connectivityManager.getNetworkCapabilities(remaining) : null);
                 return;
             default:
                 // Mode 2, and any mode other than 0 or 1, publishes a state with all five fields
@@ -72,16 +90,8 @@
                 InternetStatus internetStatus = (InternetStatus) target;
                 // When the capabilities lookup returns null, both connected and wifi end up false.
                 NetworkCapabilities networkCapabilities = ((ConnectivityManager) internetStatus.connectivity).getNetworkCapabilities(network);
-                // 12: internet capability
-                internetStatus.connected = networkCapabilities != null ? networkCapabilities.hasCapability(12) : false;
-                // 1: Wi-Fi transport
-                boolean hasTransport = networkCapabilities != null ? networkCapabilities.hasTransport(1) : false;
-                internetStatus.wifi = hasTransport;
-                ArrayList handlers = InternetLogger.handlers;
-                boolean z = internetStatus.connected;
-                // For example, a Wi-Fi network with internet capability logs "Internet Connected:
-                // true, Using WiFi: true".
-                InternetLogger.log(LogLevel.DEBUG, "Internet Connected: " + z + ", Using WiFi: " + hasTransport);
+                // The newest network takes over the flags, whichever one they described before.
+                updateInternetStatus(network, networkCapabilities);
                 return;
             default:
                 // Modes 0 and 2 don't react to availability and leave it to the base callback.
@@ -109,6 +119,23 @@
                 // capabilities contain.
                 logger.getClass();
                 ((SwitchingCallback) target).invoke(UnitSingleton.INSTANCE);
+                return;
+            case 1:
+                network.getClass();
+                networkCapabilities.getClass();
+                if (describesOtherNetwork(network)) {
+                    return;
+                }
+                // When no network was being followed, the flags describe this one from now on.
+                statusNetwork = network;
+                InternetStatus internetStatus = (InternetStatus) target;
+                // Capability changes are frequent, e.g. for signal strength, so one that leaves
+                // both flags as they are is not logged.
+                if (internetStatus.connected == networkCapabilities.hasCapability(12)
+                        && internetStatus.wifi == networkCapabilities.hasTransport(1)) {
+                    return;
+                }
+                updateInternetStatus(network, networkCapabilities);
                 return;
             case 2:
                 network.getClass();
@@ -169,5 +196,32 @@
         }
     }
 
+    /**
+     * Whether the mode 1 flags describe a known network other than the given one. False while they
+     * describe no known network, so that the next event is still taken into account.
+     */
+    private boolean describesOtherNetwork(Network network) {
+        return statusNetwork != null && !statusNetwork.equals(network);
+    }
+
+    /**
+     * Makes the mode 1 flags describe the given network and logs them. Null capabilities set both
+     * flags to false.
+     */
+    private void updateInternetStatus(Network network, NetworkCapabilities networkCapabilities) {
+        statusNetwork = network;
+        InternetStatus internetStatus = (InternetStatus) target;
+        // 12: internet capability
+        boolean connected = networkCapabilities != null ? networkCapabilities.hasCapability(12) : false;
+        // 1: Wi-Fi transport
+        boolean wifi = networkCapabilities != null ? networkCapabilities.hasTransport(1) : false;
+        internetStatus.connected = connected;
+        internetStatus.wifi = wifi;
+        ArrayList handlers = InternetLogger.handlers;
+        // For example, a Wi-Fi network with internet capability logs "Internet Connected: true,
+        // Using WiFi: true".
+        InternetLogger.log(LogLevel.DEBUG, "Internet Connected: " + connected + ", Using WiFi: " + wifi);
+    }
+
     public static final int MODE_DEFAULT = 0;
 }
